A mail scan always goes through the entire INBOX of every account. For a mailbox that holds years of mail, each rescan works through all the old messages again, although a client usually only wants recent bills.

Let clients of the scan binder give a start date so that only messages dated on or after it are handled. The message count reported per account must match what is handled. Messages with no readable date are still scanned. The date stays in force until changed or cleared, and changing it never affects a scan already running. Without a date, everything behaves as today.

The worker opens INBOX read-only, takes whatever `folder.getMessages()` returns and uses the length of that array as its count. That count goes to `mailScanOneResult`, and the loop right after it runs from 0 to the same count. Nothing between opening the folder and entering the loop narrows the array, so the cost of a scan follows the size of the mailbox and not the amount of new mail in it.

The binder offers no way round this. A client can hand over cards, a listener, an account list, a bank id and the last four card digits, but nothing that concerns the age of a message. The bank and card filter does not help either, because it sits beside the account list as a value for handling a message, and by that point the message has already been picked for work. What is missing is a choice made before the loop starts.

I put that choice at the point where the array is obtained. If the selection happens there, the count, the log line and the loop all follow from the narrowed array with no further adjustment. The alternative is a date check inside the loop that skips old messages, but then `mailScanOneResult` would announce the full mailbox while far fewer messages are handled, and any progress display built on that number would probably never fill up.

Another option is to let the mail server search by date. I decide against it for two reasons. IMAP date search works on whole days, so a precise start time would still need a local check afterwards. POP3 has no search at all, and the library's generic fallback compares the received date, which a POP3 message does not carry, so every message of a POP3 account would be dropped. A local comparison gives both protocols the same rule.

The rule itself is short. I take the received date, and if that is null I take the sent date. A message is kept when its date is not before the start date, so one dated exactly at the start is included. The sent date comes from the sender's own clock and can be wrong, but for POP3 it is the best date available without parsing transport headers.

When neither date can be read, I keep the message. A missing bill is worse than one extra message being looked at, and keeping it means such a message is treated as it is today. The same holds when reading the date throws a `MessagingException`: I print the trace, as the surrounding code does, leave the date null, and the message stays in. One broken message therefore does not end the selection for the account.

Asking each message for its date one by one would mean a round trip per message on IMAP, which would eat much of the gain. So I prefetch with a `FetchProfile` holding the `ENVELOPE` item, which covers the dates. On POP3 the library has to request the headers of each message separately, so there the saving is in not downloading the bodies of old messages, not in the number of requests.

One prefetch over the whole folder would block for a long time on a big mailbox, and `stopScan` would go unnoticed meanwhile. I therefore fetch in batches of 50 and look at `isScaning` before each batch. If a stop arrives partway, the selection returns what it has so far, and the count reported for that account is then only partial. The comment on the volatile flag lists where the worker checks it, so it has to mention the batches too.

Take an INBOX of 120 messages, 30 of them dated on or after 1 March, with 1 March at midnight as the start date. Under the present lines the array has 120 entries, `count` is 120 and the loop is set up for 120 messages. Under the new lines the batches begin at 0, 50 and 100 with lengths 50, 50 and 20, the selected array has 30 entries in folder order, and both the callback and the loop see 30. If no start date is set, `folder.getMessages()` is returned untouched and the count is 120 as now.

It would be tempting to walk back from the newest message and stop at the first old one, since folder order usually follows arrival. That order is not dependable, because a message moved or copied into INBOX later gets a high position with an old date. Stopping there would hide newer mail behind it, so I check every message's date.

On the client side I add a setter to the binder next to `setCards` and `setMailScanListener`, and leave the existing start methods alone. `ScanService` binds to this service and casts the binder to `MailScanBinder`, so the setter is within its reach without any change to what it already calls. The value persists between scans, as the other binder values do, and null clears it. Because `Date` is mutable, the setter stores its own copy, so a caller who reuses the object cannot shift the limit by accident.

Timing needs care. The other binder values are plain service fields that the worker reads while it runs, so a change in the middle of a scan can leak into it. For a date limit that would mean one account filtered by one date and the next by another. I copy the configured date into a second field inside the synchronized `startScan`, only when `isRunning` is false and before the runnable goes to the pool. A call that arrives during a scan stores its date for later and leaves the current scan as it is.

Failures keep their present path. `folder.getMessages()` can already throw inside the account's try block, and a prefetch that fails throws from the same spot, so it is caught by whatever handles the first kind. An account where nothing matches yields an empty array, a reported count of 0 and a loop that does not run. That is the same situation as an empty INBOX today, so a listener should already cope with it.

A test with a fake folder should pin down a few things: no date returns every message; a message exactly at the start is kept and one a millisecond earlier is not; a null received date falls back to the sent date; a message with neither date is kept; and the count passed to `mailScanOneResult` equals the number selected. A folder of more than 50 messages should be included so that the last, shorter batch is exercised, along with a setter call during a running scan to show that only the following scan picks it up.

@@ -1,8 +1,10 @@
 /*
  * Bound service that logs into each listed mail account over SSL IMAP or POP3 on a pool thread,
- * reads every INBOX message and hands each one to a BankMailHandler that works on the shared card
- * map. Clients bind, pass cards and a listener through the binder, then call startScan. The binder
- * writes the account list and filter straight into service fields, which the worker then reads.
+ * reads the INBOX messages, either all of them or only those dated on or after a start date set by
+ * the client, and hands each one to a BankMailHandler that works on the shared card map. Clients
+ * bind, pass cards and a listener through the binder, then call startScan. The binder writes the
+ * account list and filter straight into service fields, which the worker then reads; only the start
+ * date is copied when a scan starts, so that a running scan keeps its own.
  * The worker posts numbered messages to a Handler, so most listener callbacks run on that
  * handler's looper thread. A volatile flag lets stopScan end the loops between messages.
  */
@@ -27,12 +29,16 @@
 import cn.pelmevia.cardmanager.utils.ThreadPoolUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.URLName;
@@ -67,8 +73,26 @@
     private String mCardNumLastFour = null;
 
     /**
-     * Volatile so a stopScan from any thread is seen by the worker's checks before each account
-     * and each message.
+     * Number of messages whose dates are prefetched together when a start date is set. A stopScan
+     * is noticed between two batches.
+     */
+    private static final int DATE_BATCH_SIZE = 50;
+
+    /**
+     * Start date for the scans to come, or null to handle the whole INBOX. It keeps its last value
+     * until setMailSince changes it. The Date held here is never modified.
+     */
+    private volatile Date mMailSince = null;
+
+    /**
+     * Start date of the current scan, copied from mMailSince under the service lock before the
+     * worker is started, so every account of one scan uses the same date.
+     */
+    private Date mScanSince = null;
+
+    /**
+     * Volatile so a stopScan from any thread is seen by the worker's checks before each account,
+     * each batch of dates and each message.
      */
     private volatile boolean isScaning = false;
 
@@ -103,6 +127,8 @@
         if (isRunning == false) {
             isRunning = true;
             isScaning = true;
+            // Fixed for the whole scan; a later setMailSince only counts for the next one.
+            mScanSince = mMailSince;
             ThreadPoolUtils.execute(scanRunnable);
         }
     }
@@ -152,6 +178,18 @@
 
         public void setCards(HashMap<String, Card> cards) {
             EmailScanService.this.cards = cards;
+        }
+
+        /**
+         * Limits the following scans to messages dated on or after the given date; null lifts the
+         * limit again. The received date counts, or the sent date where the server gives no
+         * received date, and a message without any readable date is still scanned. Call it before
+         * startScan: a scan that is already running keeps the date it started with.
+         */
+        public void setMailSince(Date since) {
+            // Date is mutable, so the service keeps its own copy.
+            EmailScanService.this.mMailSince = since == null ? null
+                    : new Date(since.getTime());
         }
 
         public void setMailScanListener(MailScanListener mailScanListener) {
@@ -251,12 +289,14 @@
                         folder = store.getFolder("INBOX"); // 收件箱
                         folder.open(Folder.READ_ONLY);
 
-                        javax.mail.Message[] messages = folder.getMessages();
+                        javax.mail.Message[] messages = selectMessages(folder,
+                                mScanSince);
                         int count = messages.length;
                         L.I("====EmailScanService= messageCount:"+ count);
                         if (mailScanListener != null) {
                             // Called directly on the worker thread, unlike the other callbacks,
-                            // which go through the handler.
+                            // which go through the handler. The count leaves out messages older
+                            // than the start date, so it matches the loop below.
                             mailScanListener.mailScanOneResult(i, count);
                         }
                         for (int j = 0; j < count; j++) {
@@ -373,6 +413,57 @@
             return decodeText;
         }
 
+        /**
+         * Returns the messages of the open folder that this scan has to handle, in folder order.
+         * Without a start date these are all messages. After a stopScan the result may be
+         * incomplete, as the remaining batches are skipped.
+         */
+        private javax.mail.Message[] selectMessages(Folder folder, Date since)
+                throws MessagingException {
+            javax.mail.Message[] all = folder.getMessages();
+            if (since == null) {
+                return all;
+            }
+            // The envelope holds the dates, so no message body is loaded to decide.
+            FetchProfile profile = new FetchProfile();
+            profile.add(FetchProfile.Item.ENVELOPE);
+
+            List<javax.mail.Message> selected = new ArrayList<javax.mail.Message>();
+            for (int start = 0; start < all.length; start += DATE_BATCH_SIZE) {
+                if (isScaning == false) {
+                    break;
+                }
+                int length = Math.min(DATE_BATCH_SIZE, all.length - start);
+                javax.mail.Message[] batch = new javax.mail.Message[length];
+                System.arraycopy(all, start, batch, 0, length);
+                folder.fetch(batch, profile);
+                // Every message is checked, since a moved message can sit after newer ones.
+                for (int k = 0; k < length; k++) {
+                    if (isDatedSince(batch[k], since)) {
+                        selected.add(batch[k]);
+                    }
+                }
+            }
+            return selected.toArray(new javax.mail.Message[selected.size()]);
+        }
+
+        /**
+         * True if the message is dated on or after since, or if its date cannot be read. POP3 has
+         * no received date, so the sent date is used there.
+         */
+        private boolean isDatedSince(javax.mail.Message message, Date since) {
+            Date date = null;
+            try {
+                date = message.getReceivedDate();
+                if (date == null) {
+                    date = message.getSentDate();
+                }
+            } catch (MessagingException e) {
+                e.printStackTrace();
+            }
+            return date == null || !date.before(since);
+        }
+
     }
 
 
